The ground clamp in the point camera always keeps the point at a fixed distance from the terrain: the interpolated height of the four surrounding tile corners has a hard-coded 512 subtracted from it, in all three copies of the clamp. There is no way to let the camera sit closer to the ground or hold it higher, for example for low sweeping shots. The clearance should be adjustable on each point and readable back, and a way to restore the usual value is wanted. Existing behaviour must stay exactly the same unless someone changes the setting.

When collisionEnabled is true, the render methods call clampToGround before they hand stateVector to the camera. The three clamp variants, clampToGround, clampToGroundB and clampToGroundC, are identical apart from the extra unused dummy parameter on clampToGround and the dummy arguments they pass to hasFeature and camera.isClamped. Each one finds the tile under stateVector by shifting the x and z offsets from the origin right by 9. It then picks the level, moving up one on a bridge tile, and computes a bilinear average of the four corner heights with weights that sum to 262144. From that average it subtracts the constant 512L to get altitude. If -altitude - stateVector.y is positive, y is raised to -altitude.

The 512 is the only piece of that computation that sets policy rather than geometry. The tile size, the 511 mask implied by % 512L and the divisor 262144 all follow from how the terrain grid is laid out. The subtracted 512, on the other hand, decides how far from the averaged surface the point is held. Because it is a literal repeated in three places, nobody can change how tightly the camera hugs the ground without editing all three methods. That is the gap I want to close.

I plan to add an int field, groundClearance, initialised from a static final DEFAULT_GROUND_CLEARANCE of 512. Public methods will set it, read it and reset it to the default. The class already exposes collisionEnabled through a plain setter, setCollisionEnabled, and several near-identical variants, so a small public setter and getter fit the existing style. A reset method lets code that borrows the camera for a shot put it back without having to know the number.

The other obvious approach is to edit the literal in place in each of the three methods and leave the duplicated arithmetic alone. That would work, but the same sixteen-line expression would still sit in three places, and the next change to it could again reach only one copy. All three copies have to change anyway to read the new field. So I will move the interpolation into one package-private helper, interpolateAltitude. It takes the height grid, the level, the tile indices and the raw x and z, and returns the averaged height minus groundClearance. Each clamp variant keeps its own guard, its own bounds check and its own bridge-level choice, with the dummy values it already passes. Only the altitude line becomes a call to the helper.

The helper has to reproduce the arithmetic exactly. The original casts stateVector.x and stateVector.z to long before taking % 512L. I pass the floats through and cast inside, so (long) x % 512L gives the same interpX and interpZ. The products still promote to long as soon as an int height is multiplied by (512L - interpX), so the sum cannot overflow int any differently than before. The division is still integer division by 262144L, truncating toward zero as it does now. The clearance is an int subtracted from a long, which promotes cleanly, and with the default of 512 the result is bit-for-bit the old altitude.

A worked example with the default: x 1280 and origin 0 give tileX 2 and interpX 256. Suppose all four corners are 1000. The weights sum to 262144, so the average is 1000, and altitude is 1000 - 512 = 488. The comparison is -488 - y > 0. A y of -600 gives 112, so y becomes -488. A y of -400 gives -88, so it stays. That is what the current comment in clampToGround describes, and it holds unchanged after the move.

With the clearance set to 100, the same four corners give altitude 900 and -altitude is -900. A y of -600 now gives -900 + 600 = -300, which is not positive, so y stays at -600. A y of -950 gives 50 and is raised to -900. The camera is therefore allowed much closer to the interpolated surface, which is exactly the knob that was missing.

I am deliberately not restricting the value. A negative clearance makes altitude larger than the average and lets the point sit on the other side of the surface. That might be wanted for a clipping shot, and rejecting it would be a policy decision the task does not ask for. No exception handling exists in this area either, and I do not want to invent an error path. Very large values are also harmless arithmetically, because the subtraction happens in long.

The field starts at the default through its initializer, the same way current is initialised at its declaration, so the constructor needs no change. AbstractCamera builds its PointScript through that constructor, and callers such as CameraController and ScriptCallHelper only call applyState and getPoint. None of them touch the clamp, so every existing path keeps clearance 512 and behaves exactly as today. The new state is not read from or written to any buffer. writeState, readSnapshot, readDelta and readState still only fill stateVector, so nothing about the stored or transmitted format changes.

The comments need care. The long comment in clampToGround currently explains the 262144 weighting and says 512 is then subtracted, with the 488 example. That explanation moves to the helper, where I extend it to name groundClearance and add the 100-clearance example. In clampToGround itself I leave a short comment saying the altitude is the corner average minus groundClearance, normally 512, and I keep the 488 example. The following comment about y being raised only to -altitude, with -600 becoming -488, still holds under the default and stays as it is. The "Performs the same bilinear ground clamp as clampToGround" comments on B and C remain accurate, because they now share the very same helper.

The field comment has to make clear what the value means relative to the surface. It should say that 512 is the default and that it matches the offset the clamp has always used, so a reader does not take the number for a new choice.

No other members need to change. The render methods still decide whether to clamp based only on collisionEnabled, and the clearance only matters once clamping happens. getSlot, placeAt and the getters report current, which the clamp never touches, so they are unaffected. The header comment's claim that the render methods can raise stateVector.y to the terrain height stays true in spirit. It is the clearance that decides how far above the averaged heights that lands.

For tests, I would pin down that a fresh PointScript reports a clearance of 512. With four corners of 1000 at x 1280, interpolateAltitude should return 488 at the default and 900 after setting 100. A full clamp with y -600 should give -488 at the default and leave -600 at clearance 100. After calling the reset method the clearance should read 512 again. A bridge-tile case should confirm that the level passed to the helper is still one above currentLevel * -415660559, since that choice stays in the callers. All three clamp variants should agree for the same inputs.

One more thing I will check is the mixed interpolation case, because that is where a reordering mistake in the moved expression would show. Take corners 0, 512, 0 and 512 along x, with interpX 256 and interpZ 0. The weighted sum is 512 * 256 * 512, and dividing by 262144 gives 256. With the default clearance that yields altitude -256, the same as the old inline expression produces.

@@ -19,6 +19,12 @@
 	 * updating the camera.
 	 */
 	boolean collisionEnabled;
+	static final int DEFAULT_GROUND_CLEARANCE = 512;
+	/**
+	 * Subtracted from the interpolated terrain height when the ground clamp computes the altitude
+	 * the point may not pass. Defaults to 512, the offset the clamp has always used.
+	 */
+	int groundClearance = DEFAULT_GROUND_CLEARANCE;
 	Vector3 stateVector;
 	Vector3 velocity;
 	/**
@@ -28,6 +34,19 @@
 
 	public void setCollisionEnabled (boolean bool) {
 		collisionEnabled = bool;
+	}
+
+	// Any value is accepted; smaller values let the clamp hold the point closer to the terrain.
+	public void setGroundClearance (int clearance) {
+		groundClearance = clearance;
+	}
+
+	public int getGroundClearance () {
+		return groundClearance;
+	}
+
+	public void resetGroundClearance () {
+		groundClearance = DEFAULT_GROUND_CLEARANCE;
 	}
 
 	// Keeps the point above the ground by bilinearly interpolating the four surrounding tile heights.
@@ -53,26 +72,11 @@
 								    tileZ,
 								    935849243))
 						level = 1 + currentLevel * -415660559;
-					// These are offsets within the tile. The four corner weights sum to 512*512 =
-					// 262144, so the division averages the corners and 512 is then subtracted. For
-					// example, x 1280 gives interpX 256, and four corners of 1000 give an altitude
-					// of 488.
-					long interpX = (long) stateVector.x % 512L;
-					long interpZ = (long) stateVector.z % 512L;
-					long altitude
-					    = ((heights[level][tileX][tileZ]
-						* (512L - interpX)
-						* (512L - interpZ))
-					       + (heights[level][tileX + 1][tileZ]
-						  * interpX * (512L - interpZ))
-					       + (interpZ
-						  * (heights[level][tileX][1 + tileZ]
-						     * (512L - interpX)))
-					       + (interpZ
-						  * (interpX
-						     * (heights[level][tileX + 1]
-							[1 + tileZ])))) / 262144L
-					      - 512L;
+					// The altitude is the corner average minus groundClearance, which is 512
+					// unless changed. For example, x 1280 and four corners of 1000 give an
+					// altitude of 488.
+					long altitude = interpolateAltitude(heights, level, tileX, tileZ,
+									    stateVector.x, stateVector.z);
 					// y is only ever raised to -altitude. With altitude 488, y -600 becomes -488,
 					// while y -400 is left unchanged.
 					if (-altitude - stateVector.y > 0.0F)
@@ -80,6 +84,30 @@
 				}
 			}
 		}
+	}
+
+	// Bilinearly interpolates the four corner heights around x and z on the given level and
+	// subtracts groundClearance. interpX and interpZ are offsets within the tile. The four corner
+	// weights sum to 512*512 = 262144, so the division averages the corners. For example, x 1280
+	// gives interpX 256, and four corners of 1000 give 488 with the default clearance of 512, or
+	// 900 with a clearance of 100.
+	long interpolateAltitude(int[][][] heights, int level, int tileX, int tileZ,
+				 float x, float z) {
+		long interpX = (long) x % 512L;
+		long interpZ = (long) z % 512L;
+		return ((heights[level][tileX][tileZ]
+			 * (512L - interpX)
+			 * (512L - interpZ))
+			+ (heights[level][tileX + 1][tileZ]
+			   * interpX * (512L - interpZ))
+			+ (interpZ
+			   * (heights[level][tileX][1 + tileZ]
+			      * (512L - interpX)))
+			+ (interpZ
+			   * (interpX
+			      * (heights[level][tileX + 1]
+				 [1 + tileZ])))) / 262144L
+			- groundClearance;
 	}
 
 	@Override
@@ -167,22 +195,8 @@
 								    tileZ,
 								    935849243))
 						level = 1 + currentLevel * -415660559;
-					long interpX = (long) stateVector.x % 512L;
-					long interpZ = (long) stateVector.z % 512L;
-					long altitude
-					    = ((heights[level][tileX][tileZ]
-						* (512L - interpX)
-						* (512L - interpZ))
-					       + (heights[level][tileX + 1][tileZ]
-						  * interpX * (512L - interpZ))
-					       + (interpZ
-						  * (heights[level][tileX][1 + tileZ]
-						     * (512L - interpX)))
-					       + (interpZ
-						  * (interpX
-						     * (heights[level][tileX + 1]
-							[1 + tileZ])))) / 262144L
-					      - 512L;
+					long altitude = interpolateAltitude(heights, level, tileX, tileZ,
+									    stateVector.x, stateVector.z);
 					if (-altitude - stateVector.y > 0.0F)
 						stateVector.y = -altitude;
 				}
@@ -315,22 +329,8 @@
 								    tileZ,
 								    935849243))
 						level = 1 + currentLevel * -415660559;
-					long interpX = (long) stateVector.x % 512L;
-					long interpZ = (long) stateVector.z % 512L;
-					long altitude
-					    = ((heights[level][tileX][tileZ]
-						* (512L - interpX)
-						* (512L - interpZ))
-					       + (heights[level][tileX + 1][tileZ]
-						  * interpX * (512L - interpZ))
-					       + (interpZ
-						  * (heights[level][tileX][1 + tileZ]
-						     * (512L - interpX)))
-					       + (interpZ
-						  * (interpX
-						     * (heights[level][tileX + 1]
-							[1 + tileZ])))) / 262144L
-					      - 512L;
+					long altitude = interpolateAltitude(heights, level, tileX, tileZ,
+									    stateVector.x, stateVector.z);
 					if (-altitude - stateVector.y > 0.0F)
 						stateVector.y = -altitude;
 				}
